The post-schedule check of manual dates treats the two kinds of job differently. A forward-scheduled job is held to its manual start only when that date was edited directly, but a job with any other schedule method is held to its manual end however that date came about. Such jobs are therefore reported as violating a manual edit that nobody made directly, which clutters the table and hides real conflicts. Apply the direct-edit condition to end dates as well. Direct edits that the schedule misses must still be reported, with the same messages and columns as today.

The checker compares one date per activity. If the schedule method is "forward schedule", or is missing or null, checkJobStart compares the scheduled start with the manual start and checkJobEnd passes. For any other method the roles swap: checkJobStart passes and checkJobEnd compares the ends. So each job is judged on exactly one side, and I would expect the rule for what counts as an enforceable manual date to be the same on both sides.

It is not. checkJobStart fetches the ManualSchedEdits, passes if there are none or if the manual start is null, and then also passes if isDirectEdit() is false. checkJobEnd fetches the same kind of object, passes on a missing object or a null manual end, and goes straight to the comparison. The comment there even says that any manual end date is compared with no direct-edit test, but it gives no reason for the difference.

The consequence is a false error. Take an activity whose schedule method is "backward schedule", with a manual end of 12 June that did not come from a direct edit, and a scheduled end of 14 June. Today checkJobStart returns true because the job is not forward, and checkJobEnd finds the two dates unequal, adds a row saying "job's scheduled end does not match the manual end" and returns false. With the direct-edit condition in place, checkJobEnd returns true and adds no row.

The mirrored case shows why I call this a defect and not a policy. Give a forward job a manual start of 12 June that is not a direct edit, and a scheduled start of 14 June. The start check already lets that through. Nothing about the direction of scheduling makes an indirect date more binding at the end of a job than at its start, so two equivalent situations should not get opposite verdicts. The table's title, "Schedule Results Violate Manual Edits", also reads oddly over a row that no direct edit stands behind.

I considered the opposite way of making the sides agree, which is to drop the direct-edit test from the start check. That would create new errors for forward jobs that pass today, and it would throw away a condition that somebody wrote and explained in a comment. Restricting the end check is the reading that the code itself supports.

The smallest repair would be to copy the isDirectEdit() block into checkJobEnd. It would work, but the cause of the trouble is that the two methods are near copies of each other, and one copy carries a condition that the other lacks. A second copied block leaves them just as free to drift apart again. I prefer to state each shared rule once: one private helper for whether a job is forward-scheduled, one that returns the manual edits only when they are direct, and one that compares a scheduled date with a manual date and reports a mismatch.

With those in place, each check says only what is specific to it: which schedule methods it skips, which pair of dates it hands over, and which message goes in the row. checkJobStart and checkJobEnd keep their signatures and their meaning of true and false, so the base class can go on calling them as it does. The helpers are private, which means no subclass can come to depend on them by accident.

The order of the tests shifts slightly. At present the start check looks at the manual start for null before it asks isDirectEdit(); afterwards the direct-edit question comes first and the null test on the manual date sits in the comparison helper. Either condition alone leads to true, so the verdict is the same in every combination. isDirectEdit() is now also asked of edits that hold no date for the side in question; it is probably a plain accessor, so that should be harmless, but it is worth a quick look.

The null cases have to survive the move. A null manual date must still pass, because a user may have fixed only the other side of the job. A null scheduled date against a set manual date must still fail, since a job that was never placed does not honour the edit. Objects.equal gives that second result without a special case, so I keep it and carry its comment along. Once the manual date is known to be set, a null scheduled date can never compare as equal.

The report row must not change for genuine mismatches. The shared helper passes the same arguments in the same order: id, primary identifier, name, flow name, message, scheduled date, manual date. The last two matter most, because the column labels "Scheduled Date" and "Manual Date" depend on that order. With a direct manual end of 12 June and a scheduled end of 14 June on a "backward schedule" job, the row still holds 14 June and then 12 June, and checkJobEnd still returns false. The flow lookup stays inside the mismatch branch, so it still happens only when its name is needed.

One thing I can only infer is what isDirectEdit() covers. It is asked of the whole ManualSchedEdits object and takes no argument, so it probably describes the edit as a unit and not the start date alone. If it turned out to be set only for start edits, the end check would go quiet for direct end edits too, and that would be worse than the present noise. I would confirm how the flag is set for jobs that are not forward-scheduled before relying on this.

The descriptions need to follow the behaviour. The comment at the top of the file explains which side of a job is judged but says nothing about direct edits, and the class description promises a match with any manually edited dates. That promise is already too broad for starts and would now be too broad for ends as well, so both should state the condition. The comment in checkJobEnd that announces the missing test becomes false and has to go.

Tests should pin down the verdict and the rows together. For a job that is not forward-scheduled, I want an indirect end that differs to pass with no row, a direct end that differs to fail with one row holding the scheduled date before the manual one, a direct end that agrees to pass, and a direct edit without a manual end to pass. The same four cases for the start of a forward job guard against the shared helpers changing that side. A null schedule method should still count as forward, and a null scheduled end against a direct manual end should still fail.

@@ -2,7 +2,8 @@
  * Checks, after scheduling, that each activity's scheduled date agrees with the date a user
  * entered by hand, and records every mismatch as an error row. The DateChecker base calls
  * checkJobStart and checkJobEnd for each activity. Forward-scheduled jobs are judged only on their
- * start, and any other method only on its end. Failures are written into the results object that
+ * start, and any other method only on its end. On either side a manual date is enforced only when it
+ * comes from a direct edit. Failures are written into the results object that
  * createErrorAnalysisResults builds, whose two date columns hold the scheduled value and the
  * manual value.
  */
@@ -26,7 +27,8 @@
  * </p>
  * 
  * <p>
- * Description: checks that scheduling results match any dates that have been manually edited
+ * Description: checks that scheduling results match any dates that have been manually edited by a
+ * direct edit. Manual dates that came from some other edit path are not enforced.
  * </p>
  * 
  * 
@@ -37,6 +39,29 @@
 		super(preprocessor);
 	}
 
+	/**
+	 * Decides which side of the job is compared: the start of a forward-scheduled job, the end of
+	 * any other.
+	 */
+	private static boolean isForwardScheduled(Activity activity) {
+		// The property falls back to "forward schedule" when absent, and a null value is also
+		// treated as forward.
+		String schedMethod = activity.getPropertyValue("schedule method", "forward schedule");
+		return schedMethod == null || "forward schedule".equals(schedMethod);
+	}
+
+	/**
+	 * Returns the activity's manual edits if they are enforced, or null if there is nothing to
+	 * enforce. Only direct manual edits count, for start and end dates alike.
+	 */
+	private static ManualSchedEdits findDirectEdits(Activity activity) {
+		ManualSchedEdits manualEdits = EditUtilities.getManualEdits(activity);
+		if (manualEdits == null || !manualEdits.isDirectEdit()) {
+			return null;
+		}
+		return manualEdits;
+	}
+
 	@Override
 	protected AnalysisResults createErrorAnalysisResults() {
 		return new ManualDateAnalysisResults();
@@ -44,62 +69,33 @@
 
 	@Override
 	protected boolean checkJobStart(Activity activity) {
-		// The property falls back to "forward schedule" when absent, and a null value is also
-		// treated as forward.
-		String schedMethod = activity.getPropertyValue("schedule method", "forward schedule");
-		boolean isForward = schedMethod == null || "forward schedule".equals(schedMethod);
 		// Jobs that are not forward-scheduled pass here, because their manual constraint is
 		// checked in checkJobEnd instead.
-		if (!isForward) {
+		if (!isForwardScheduled(activity)) {
 			return true;
 		}
 		// check to make sure the schedule start date is the same as the manual start date
-		ManualSchedEdits manualEdits = EditUtilities.getManualEdits(activity);
-		if (manualEdits == null || manualEdits.getManualStartDate() == null) {
+		ManualSchedEdits directEdits = findDirectEdits(activity);
+		if (directEdits == null) {
 			return true;
 		}
-		// Only direct manual edits are enforced on the start. A start date that came from some
-		// other edit path is not compared.
-		if (!manualEdits.isDirectEdit()) {
-			return true;
-		}
-		ShaiCalendar schedStart = activity.getStartDate();
-		ShaiCalendar manualStart = manualEdits.getManualStartDate();
-		// Objects.equal is null-safe. A null scheduled start against a set manual start counts as
-		// a mismatch.
-		if (!Objects.equal(schedStart, manualStart)) {
-			// The flow is looked up only to put its name in the report row. The cast assumes the
-			// activity's flow id resolves to a Flow.
-			Flow flow = (Flow) CoreFacade.getDomainModel().getModelElement(activity.getFlow());
-			getErrorAnalysisResults().addResult(activity.getId(), activity.getPrimaryIdentifier(), activity.getName(), flow.getName(),
-					"job's scheduled start does not match the manual start", schedStart, manualStart);
-			return false;
-		}
-		return true;
+		return matchesManualDate(activity, activity.getStartDate(), directEdits.getManualStartDate(),
+				"job's scheduled start does not match the manual start");
 	}
 
 	@Override
 	protected boolean checkJobEnd(Activity activity) {
-		String schedMethod = activity.getPropertyValue("schedule method", "forward schedule");
-		boolean isForward = schedMethod == null || "forward schedule".equals(schedMethod);
-		if (isForward) {
+		// Forward-scheduled jobs pass here, because they are checked in checkJobStart instead.
+		if (isForwardScheduled(activity)) {
 			return true;
 		}
 		// check to make sure the schedule end date is the same as the manual end date
-		ManualSchedEdits manualEdits = EditUtilities.getManualEdits(activity);
-		// Here any manual end date is compared, with no direct-edit test. Jobs without one pass.
-		if (manualEdits == null || manualEdits.getManualEndDate() == null) {
+		ManualSchedEdits directEdits = findDirectEdits(activity);
+		if (directEdits == null) {
 			return true;
 		}
-		ShaiCalendar schedEnd = activity.getEndDate();
-		ShaiCalendar manualEnd = manualEdits.getManualEndDate();
-		if (!Objects.equal(schedEnd, manualEnd)) {
-			Flow flow = (Flow) CoreFacade.getDomainModel().getModelElement(activity.getFlow());
-			getErrorAnalysisResults().addResult(activity.getId(), activity.getPrimaryIdentifier(), activity.getName(), flow.getName(),
-					"job's scheduled end does not match the manual end", schedEnd, manualEnd);
-			return false;
-		}
-		return true;
+		return matchesManualDate(activity, activity.getEndDate(), directEdits.getManualEndDate(),
+				"job's scheduled end does not match the manual end");
 	}
 
 	@Override
@@ -110,6 +106,24 @@
 	@Override
 	public String getName() {
 		return "Manual/Schedule Date Verifier";
+	}
+
+	/**
+	 * Compares a scheduled date with the manual date it has to honour, and adds an error row with
+	 * the given message if they differ. Passes when no manual date is set.
+	 */
+	private boolean matchesManualDate(Activity activity, ShaiCalendar schedDate, ShaiCalendar manualDate, String message) {
+		// Objects.equal is null-safe. A null scheduled date against a set manual date counts as
+		// a mismatch.
+		if (manualDate == null || Objects.equal(schedDate, manualDate)) {
+			return true;
+		}
+		// The flow is looked up only to put its name in the report row. The cast assumes the
+		// activity's flow id resolves to a Flow.
+		Flow flow = (Flow) CoreFacade.getDomainModel().getModelElement(activity.getFlow());
+		getErrorAnalysisResults().addResult(activity.getId(), activity.getPrimaryIdentifier(), activity.getName(), flow.getName(),
+				message, schedDate, manualDate);
+		return false;
 	}
 
 	/**
